`OMarkerViewOptions` exposes an alpha, an anchor, a selected state and info window options for a view-based marker, but callers can only read them. Every marker is therefore described as opaque, centred on its position, unselected and without info window options. A pin whose tip should mark the spot cannot ask for that. Let callers choose all four through the same chained style as the other settings. Reject an alpha outside 0 to 1 and anchor coordinates that are not finite, but allow anchors outside the view. An anchor point the caller passes in and later changes must not affect the options. Existing callers must get the same defaults.

The properties `infoWindowOptions`, `alpha`, `anchor` and `isSelected` all have `private set`, so only this class can assign them. No `with*` call in the class does so. They are public to read, which means a marker can consume them, yet they always hold their initial values: null, `1f`, `PointF(0.5f, 0.5f)` and `false`. The cause is simply that the builder side was never written for these four, while `rotation`, `view` and the others have theirs.

The anchor matters most. The value 0.5, 0.5 suits a round icon or a cab seen from above, but a pin-shaped view needs its bottom centre on the coordinate. The booking allocation screen already passes its own child view to `withView` for the pickup location, and the showcase builds markers from these options too, so arbitrary view shapes are a normal use of this class. With the anchor fixed, such a caller would have to pad its view to shift the visible tip to the centre.

The smallest alternative is to drop `private set` and let callers assign the properties, as `rotation` allows today. I don't want that. It would break the chained style in which each call returns `this`, and Java callers would need a separate statement for every value. It would also leave nowhere natural to check an alpha or copy a point. Keeping the private setters and adding `withAlpha`, `withAnchor`, `withInfoWindowOptions` and `withSelected` follows what `withRotation` and `withView` already do, and the getters keep their names and types.

For alpha I use `require(alpha in 0f..1f)`. The range includes both ends, so fully transparent and fully opaque markers are valid. NaN fails the comparison and is rejected as well. Clamping is the other option, but it would turn a caller's mistake, such as passing 40 for forty percent, into a fully opaque marker with no sign of what went wrong. Throwing puts the failure at the call that caused it. The check runs before the assignment, so a rejected call leaves the previous alpha in place.

The anchor needs a looser rule. A fraction below 0 or above 1 still has a sensible meaning, since it places the anchored point beside the view, for example when a label should float above its position. I therefore accept any finite pair and refuse only NaN and infinities, which can't give a usable offset. I read the two numbers as fractions of width and height because the default of 0.5, 0.5 fits that reading, but how `OMarkerView` applies them still has to be checked.

I also want an overload that takes a `PointF`, since that is the type the `anchor` property exposes and `withLatLng` likewise accepts more than one form. `PointF` is mutable, so storing the caller's object would let a later change to it move the anchor of options that were already configured. The overload passes `x` and `y` to the two-number version, which builds a fresh `PointF`. That gives both forms the same finite check and the same copying.

Take a pin view on options that otherwise keep their defaults. Today the only anchor those options can report is 0.5, 0.5, so on a view 100 pixels high the anchored point would be 50 pixels from the top, assuming the fractional reading above. After `withAnchor(0.5f, 1f)` the options report 0.5, 1.0 and the same calculation gives 100 pixels, which is the bottom edge. Similarly, a caller who wants a dimmed marker is stuck with an alpha of `1f` at present. With `withAlpha(0.4f)` the options hold `0.4f`, while `withAlpha(1.5f)` throws an `IllegalArgumentException` and the alpha stays at `1f`.

`withInfoWindowOptions` takes a non-null value, in line with `withView`, and stores it without inspecting it. `withSelected` takes a boolean rather than only switching the state on, because an options object may be reused for another marker and the caller must be able to switch it back. Both only record what the marker should start with. `OMarkerView` probably reads these properties when it is built, so calling them afterwards shouldn't be expected to change an existing marker. If it turns out to ignore one of them, that would need its own follow-up there.

Existing callers aren't affected, because none of the initial values change and no existing method is altered. The opening comment lists the defaults but leaves out the selected state and the info window options. Now that both can be configured, I complete that list and mention the two calls that can throw. Short comments on the four properties state their defaults or valid values and which call sets them.

A test should first pin the defaults on a fresh instance, then check that each new call returns the same instance and changes only its own property. For alpha it should accept 0 and 1 and reject `-0.1f`, `1.5f` and NaN, verifying that an earlier value survives the rejection. For the anchor it should accept a pair such as 0.5, 1.2, reject NaN and infinity in either coordinate, and mutate a passed `PointF` afterwards to prove that the stored one doesn't follow. Since `PointF` is an Android class, these tests need a real or simulated Android runtime rather than stubbed classes.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings for a view-based marker through chained with* calls that each return the
- * same instance. Defaults are rotation 0, alpha 1, anchor at 0.5, 0.5, no view and rotation lock
- * off. The position has no default: withLatLng must run before OMarkerView reads it in its
+ * same instance. Defaults are rotation 0, alpha 1, anchor at 0.5, 0.5, not selected, no info
+ * window options, no view and rotation lock off. withAlpha and withAnchor throw
+ * IllegalArgumentException for values they reject and then leave the options as they were.
+ * The position has no default: withLatLng must run before OMarkerView reads it in its
  * constructor. The bitmap and view calls all write one view field, so the last of them called
  * decides the marker's view.
  */
@@ -24,13 +26,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var latLnt: OLatLng
+    /**
+     * Null until withInfoWindowOptions is called.
+     */
     var infoWindowOptions: InfoWindowOptions? = null
         private set
     var rotation = 0f
+    /**
+     * Opacity from 0, fully transparent, to 1, fully opaque. Set through withAlpha.
+     */
     var alpha = 1f
         private set
+    /**
+     * Fractions of the view's width and height, the centre by default. Set through withAnchor.
+     */
     var anchor = PointF(0.5f, 0.5f)
         private set
+    /**
+     * Whether the marker starts out selected. Set through withSelected.
+     */
     var isSelected = false
         private set
     var view: View? = null
@@ -54,6 +68,33 @@
     fun withRotation(rotation: Float): OMarkerViewOptions {
         this.rotation = rotation
         return this
+    }
+
+    /**
+     * Accepts 0 to 1, both included. Anything else, NaN too, throws IllegalArgumentException.
+     */
+    fun withAlpha(alpha: Float): OMarkerViewOptions {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        this.alpha = alpha
+        return this
+    }
+
+    /**
+     * Sets the point of the view that sits on the marker's position: 0, 0 is the top left corner
+     * and 0.5, 1 the middle of the bottom edge. Values outside 0 to 1 are allowed and put that
+     * point outside the view. NaN and infinite values throw IllegalArgumentException.
+     */
+    fun withAnchor(x: Float, y: Float): OMarkerViewOptions {
+        require(x.isFinite() && y.isFinite()) { "anchor must be finite, was $x, $y" }
+        anchor = PointF(x, y)
+        return this
+    }
+
+    /**
+     * Copies the point, so changing it afterwards does not move the anchor.
+     */
+    fun withAnchor(anchor: PointF): OMarkerViewOptions {
+        return withAnchor(anchor.x, anchor.y)
     }
     fun withResId(resId: Int): OMarkerViewOptions {
         this.resId = resId
@@ -81,6 +122,18 @@
         this.view = view
         return this
     }
+    fun withInfoWindowOptions(infoWindowOptions: InfoWindowOptions): OMarkerViewOptions {
+        this.infoWindowOptions = infoWindowOptions
+        return this
+    }
+
+    /**
+     * Takes the state as a parameter so that reused options can be switched back to unselected.
+     */
+    fun withSelected(isSelected: Boolean): OMarkerViewOptions {
+        this.isSelected = isSelected
+        return this
+    }
 
     /**
      * Named like a setter, but it returns this so it can be chained with the with* calls.
